Tapping a row in the monitored alerts list, or bringing that page into view, crashes the app whenever the active fragment isn't a TabbedChartFragment, for instance during a screen switch. Neither should crash; without that parent, they should simply leave the chart and expand button alone.

Both the row click handler and setUserVisibleHint reach the parent through AppStateHelper.activeFragment and cast it to TabbedChartFragment without checking it. The comment above the click listener even admits that the casts throw ClassCastException otherwise. activeFragment is shared state that changes independently of this page, and setUserVisibleHint is called by the framework, possibly before the parent has been recorded as active. TabbedChartFragment does create this fragment, but that doesn't guarantee it is the active one at the moment either callback runs.

Take a visibility call with true while activeFragment is null. Today the screen is tracked, the cast of null succeeds, and reading expandButton throws NullPointerException. If activeFragment is some other fragment, the cast itself throws ClassCastException. With the check in place, both cases track the screen and return normally, leaving the button untouched. Tapping row 2 with another fragment active throws at expand() today; afterwards it does nothing. With a TabbedChartFragment active, the same tap still expands it and selects position 2 on its chartFragment.

I want one private lookup that answers with the active TabbedChartFragment or null, since an instanceof check covers both the null and the wrong-type case. Catching ClassCastException would miss the null case and could hide faults inside expand() or selectItem(). getParentFragment() is tempting, but it depends on how the pager attaches this page, which would still have to be checked, so I keep the existing source. The click handler also reads the active fragment only once, so both of its calls go to the same object.

One limit remains: if the page becomes visible before its parent is active, the expand button isn't shown by that call, and a later visibility call with true has to do it. Tests should pin down null, a different fragment and a TabbedChartFragment for both callbacks, including that tracking happens in all three visibility cases. The comment about the casts throwing also has to change, because it stops being true.

@@ -47,13 +47,14 @@
 
 		listView.setAdapter(adapter);
 		
-		// The active fragment must be a TabbedChartFragment, or the casts throw
-		// ClassCastException.
+		// A click is ignored while the active fragment is not a TabbedChartFragment.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-				((TabbedChartFragment)AppStateHelper.activeFragment).expand();
-				((TabbedChartFragment)AppStateHelper.activeFragment).chartFragment.selectItem(position);
+				TabbedChartFragment tabbedFragment = getActiveTabbedFragment();
+				if(tabbedFragment == null) return;
+				tabbedFragment.expand();
+				tabbedFragment.chartFragment.selectItem(position);
 			}
 		});
 		
@@ -112,8 +113,17 @@
 		// Only on becoming visible does it track the screen and show the parent's expand button.
 		if (isVisibleToUser) {
 			AppStateHelper.trackScreen("AF_LimitAlarm_Monitoring");
-			((TabbedChartFragment) AppStateHelper.activeFragment).expandButton.setVisibility(View.VISIBLE);
+			TabbedChartFragment tabbedFragment = getActiveTabbedFragment();
+			if(tabbedFragment != null) tabbedFragment.expandButton.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	// Returns null when no fragment is active or the active one is of another type.
+	private TabbedChartFragment getActiveTabbedFragment() {
+		if(AppStateHelper.activeFragment instanceof TabbedChartFragment){
+			return (TabbedChartFragment) AppStateHelper.activeFragment;
+		}
+		return null;
 	}
 
 
